When phone registration or the account bind that follows it fails, the view model says nothing. Both errors go unreported, and a bind with an empty verification code is silently skipped. The screen cannot tell a failure from a request that is still running, nor whether the account already exists by then.

Let the screen observe how far registration has got, including a failure of either request and a bind that could not start, and let it repeat only the part that failed. registerResult and bindingResult must keep their current meaning, and existing calls must keep working.

Registration here is up to two requests in a row. register() calls phoneRegister, and when the login type requires it, the screen goes on to bindAccountAfterRegister(), which calls userAuthorization. Each request has one LiveData for its result: registerResult receives the User, and bindingResult receives true. Neither of them says anything about an attempt that did not succeed.

The cause is easy to find in the callbacks. The onError lambda in register() is empty, so a rejected code changes nothing in the view model. The request in bindAccountAfterRegister() passes only onSuccess. In addition, the whole body of that function sits inside a check that the code is not null or empty, and there is no branch for the other case. So there are three ways to stop without any of these LiveData changing.

The bind case matters most, because by then the account has been created. Take the code "1234" with loginType equal to IntentConstant.WEIXIN, a registration that succeeds and a bind that ends in an error. Today registerResult gets the User, bindingResult gets nothing, and the screen stays in that state. If the user starts again from the top, phoneRegister is sent a second time for a phone that already has an account, and the server probably refuses that.

I want one observable value that follows both requests: registering, register failed, waiting for the bind, binding, bind failed, completed. With the same inputs, registrationStage goes through REGISTERING, WAITING_FOR_BIND, BINDING and BIND_FAILED, while registerResult and bindingResult receive exactly what they receive now. From BIND_FAILED, the screen knows that the account exists and that only the bind is missing.

The obvious smaller change is to post false to bindingResult on an error. I decide against it, because bindingResult only ever carries true today, and an observer may well treat any value as success. Such an observer would move on after a failed bind. registerResult has no room for a failure either, since it carries a User. Two extra Boolean LiveData would be safe for observers, but the screen would have to combine four values to learn where it stands. The two requests run one after the other, so a single stage describes them without contradictions.

A failure that can be observed also needs a way forward that does not repeat finished work. retryFailedStage() looks at the stage and calls register() after REGISTER_FAILED, or bindAccountAfterRegister() after BIND_FAILED. In every other stage, and before the first registration, it does nothing. It reuses the existing functions, so a retry reads the current LiveData values. That is what I want after a mistyped code: the user corrects the field, and the retry sends the corrected text.

The empty code needs a decision. register() stops only on null, because it uses let, so the code "" is still sent to phoneRegister. The bind refuses both null and "". If the user clears the field after registering, the bind is skipped today without a trace. I report this as BIND_FAILED, because from the screen's point of view the bind has not happened and can be tried again. No request is sent in that case, as before. When register() is called with a null code, nothing starts, so the stage keeps its previous value.

The order of the posts matters in the success callback of register(). The screen probably starts the bind from its registerResult observer. If registerResult were posted first and the callback ran off the main thread, the bind could post BINDING before the callback posted WAITING_FOR_BIND, and the older stage would win. Posting the stage first avoids that. For the same reason, BINDING is posted before the request is built, so that even an immediate error comes after it.

Whether the stage after registration is WAITING_FOR_BIND or COMPLETED depends on needBindWeixin(). That is the same question that decides whether the screen goes on to the bind, so using it keeps the two in agreement. I call it when the registration succeeds, by which time the posted login type has normally been delivered. With a plain phone registration the sequence is simply REGISTERING and then COMPLETED.

There are limits that I accept. The stage is posted like the other values, so two calls to retryFailedStage() in the same main-thread turn would both see the old failure and send two requests. A screen that calls register() directly after BIND_FAILED would also still register again, because I do not want to block a call that is allowed today. Passing onError to the bind request replaces whatever default request has for it, and it still has to be checked that this default does nothing useful.

Existing callers are unaffected. The generated binding passes the view model in and calls sendRegisterVerificationCode(), and the generated factory passes only the repository to the constructor. Neither signature changes. The stage type is nested in the class, so it cannot clash with another name in the package. The comment in the bind that says only the success callback posts to bindingResult stays true, but it should also say where a failure shows up.

Tests should use a fake repository and an executor rule that runs posts immediately. They should pin the full stage sequence for a plain registration, a failed registration, and a bind that fails and then succeeds on retry. In the last case, phoneRegister must be called once and userAuthorization twice. A further test should clear the code before the bind and expect BIND_FAILED, no value in bindingResult and no call to userAuthorization. One more should observe registerResult, start the bind from there, and check that WAITING_FOR_BIND never follows BINDING.

@@ -5,6 +5,8 @@
  * register and bind actions read those values, so the setters must have run and delivered first.
  * needBindWeixin decides whether the screen goes on to bindAccountAfterRegister, which needs the
  * phone, the code and the WeChat token data together.
+ * registrationStage follows both requests, register and bind, including their failures, and
+ * retryFailedStage repeats only the one that failed.
  */
 package com.pelmelix.app.ui.register
 
@@ -20,6 +22,19 @@
 class RegisterVerificationCodeViewModel @Inject constructor(val userRepository: UserRepository) :
     BaseViewModel() {
 
+    /**
+     * How far the registration has got. From WAITING_FOR_BIND on the account exists, so a
+     * BIND_FAILED must not be answered with another registration.
+     */
+    enum class RegistrationStage {
+        REGISTERING,
+        REGISTER_FAILED,
+        WAITING_FOR_BIND,
+        BINDING,
+        BIND_FAILED,
+        COMPLETED
+    }
+
     val verificationCode = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
     val sendVerificationCodeResult = MutableLiveData<Boolean>()
@@ -29,6 +44,12 @@
     val accessToken = MutableLiveData<String>()
     val bindingResult = MutableLiveData<Boolean>()
     val wxNickName = MutableLiveData<String>()
+
+    /**
+     * Unset until register or bindAccountAfterRegister is first called. Failures are reported
+     * here only; registerResult and bindingResult carry successes.
+     */
+    val registrationStage = MutableLiveData<RegistrationStage>()
 
     /**
      * True only when the login type is exactly IntentConstant.WEIXIN ("wechat"); a null or unset
@@ -72,23 +93,35 @@
     fun register() {
         // Nothing is sent while the code is null; phone.value!! throws if the phone was never set.
         verificationCode.value?.let { verificationCode ->
+            registrationStage.postValue(RegistrationStage.REGISTERING)
             userRepository.phoneRegister(phone.value!!, verificationCode).background()
                 .request(context = this@RegisterVerificationCodeViewModel, onSuccess = {
+                    // The stage goes first: an observer of registerResult may start the bind at
+                    // once, and its BINDING must not be overwritten by an older stage.
+                    registrationStage.postValue(
+                        if (needBindWeixin()) {
+                            RegistrationStage.WAITING_FOR_BIND
+                        } else {
+                            RegistrationStage.COMPLETED
+                        }
+                    )
                     registerResult.postValue(it!!)
                 }, onError = {
-
+                    registrationStage.postValue(RegistrationStage.REGISTER_FAILED)
                 })
         }
 
     }
 
     fun bindAccountAfterRegister() {
-        // An empty or null code skips the bind entirely, and no bindingResult is posted.
+        // An empty or null code sends no request and posts no bindingResult; the stage becomes
+        // BIND_FAILED, so that the bind can be retried once the code is filled in.
         if (!verificationCode.value.isNullOrEmpty()) {
+            registrationStage.postValue(RegistrationStage.BINDING)
             disposeAfterClear {
                 // The verification code is passed as the password, and code is left empty. Every
                 // !! here throws if its LiveData was never set. Only the success callback posts to
-                // bindingResult.
+                // bindingResult; an error shows in registrationStage.
                 userRepository.userAuthorization(
                     user_name = phone.value!!,
                     password = verificationCode.value!!,
@@ -97,9 +130,26 @@
                     openid = openId.value!!,
                     auth_type = loginType.value!!
                 ).background().request(context = this@RegisterVerificationCodeViewModel, onSuccess = {
+                    registrationStage.postValue(RegistrationStage.COMPLETED)
                     bindingResult.postValue(true)
+                }, onError = {
+                    registrationStage.postValue(RegistrationStage.BIND_FAILED)
                 })
             }
+        } else {
+            registrationStage.postValue(RegistrationStage.BIND_FAILED)
+        }
+    }
+
+    /**
+     * Repeats the request that failed, with the inputs as they are now. Does nothing unless the
+     * current stage is a failure.
+     */
+    fun retryFailedStage() {
+        when (registrationStage.value) {
+            RegistrationStage.REGISTER_FAILED -> register()
+            RegistrationStage.BIND_FAILED -> bindAccountAfterRegister()
+            else -> Unit
         }
     }
 }
